In the lists of the user's videos, tapping a row's delete button changes nothing on screen until the server replies. On a slow connection the tap looks lost, and tapping again sends the same removal a second time. Show that a removal is under way: from the tap until the reply, that row's delete button should look dimmed and take no taps, and each video should have at most one removal waiting. Scrolling or reloading the list must not lose or misplace this state. If the removal fails, the button becomes usable again and the error message still appears.

Today the click listener in bindItem calls removeVideo(video) and nothing else. removeVideo goes straight to building its request, and the row leaves only when onSuccess reaches removeItem(video). Between the tap and the reply the button looks and behaves as before. Nothing records that a removal has started, so every further tap builds another request for the same video. The later ones probably meet a video the server has already dropped, and if that comes back as a failure, the user gets an error for a deletion that worked.

Removing the row at once and putting it back on failure would also give quick feedback. But the comment in onSuccess says on purpose that the row leaves only after the server confirms, and restoring a row at its old position is harder than leaving it there. A confirmation dialog would prevent stray taps but still leave the wait silent. So I keep the row and mark its button: disabled, and at 0.4 opacity, because the icon may have no disabled look of its own. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through and open the player.

Setting this state on the tapped view alone is not enough. Row views are probably reused while scrolling, so a dimmed button could turn up on another video, and the video being removed could come back with a live button. The state has to belong to the video. I keep a map, removingButtons, from vid to the button that last showed that video, and bindItem sets the enabled state and opacity on every bind, in both directions. I key by vid and not by the NiceVideo object because a reload probably delivers new objects for the same videos.

The map's value matters on failure, when some button has to become usable again. If the video was bound to a different view during the wait, bindItem has already stored that newer button. If the stored button has since moved on to another video, it must be left alone, so each button carries its current vid as its tag and onFailure compares the two. When they differ, nothing needs restoring: the entry is gone, and the next bind of that video shows a normal button.

Take a video with vid "42" tapped twice before the reply. Under the present lines, removeVideo runs twice and two requests go out. Under the new lines, the first tap stores "42" and dims the button, and the second does nothing. Should another row with the same vid be tapped, the containsKey check at the top of removeVideo returns before a request is made. If the reply is a failure, "42" leaves the map, the button whose tag is still "42" returns to full opacity, and showPageFailed(message) runs as it does now.

Now suppose the button for "42" is reused for "57" during the wait. Binding "57" finds no entry and shows an enabled button. When the failure for "42" arrives, the stored button's tag is "57", so it is not touched. That also holds if "57" is being removed itself, whose button must stay dimmed.

On success I clear the entry before removeItem, so any rebinding it causes sees current state, and so a video that returns to the list later can be deleted again. I do not re-enable the button there, since its row is about to go. Two assumptions are worth checking: that getVid returns a non-null String, which its use as a header value suggests, and that the layout gives the button full opacity by default, since a normal bind now sets it to 1. The history, collection and upload screens only supply getListUrl and getRemoveUrl, so none of them needs a change.

A test should hold back the reply and pin down that two taps produce one request and that the button is disabled meanwhile. It should check that a failure enables it again and allows a new attempt, that a success still removes the row, and that rebinding a dimmed button to another video gives an enabled one. Rebinding the pending video to a second view and then failing should enable that second view.

@@ -23,7 +23,9 @@
 import com.briterex.video.video.ui.ShortVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A paged list of the user's videos (history, favourites, uploads). Pages come as a NiceVideoList
@@ -38,6 +40,11 @@
      * onItemClick passes it along with the rows.
      */
     private String offset = "";
+
+    /**
+     * The videos whose removal awaits a reply: vid to the delete button that last showed it.
+     */
+    private final Map<String, View> removingButtons = new HashMap<>();
 
     protected abstract String getListUrl();
 
@@ -92,15 +99,36 @@
         View deleteView = itemView.findViewById(R.id.my_video_delete);
         // The listener is set either way, but a hidden button cannot be tapped.
         deleteView.setVisibility(getRemoveUrl() == null ? View.GONE : View.VISIBLE);
+        // A reused button may come from a row that is being removed, so its state is set on every
+        // bind.
+        String vid = video.getVid();
+        boolean removing = removingButtons.containsKey(vid);
+        if (removing) {
+            removingButtons.put(vid, deleteView);
+        }
+        deleteView.setTag(vid);
+        showRemoving(deleteView, removing);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeVideo(video);
+                removeVideo(video, v);
             }
         });
     }
 
-    private void removeVideo(final NiceVideo video) {
+    private void showRemoving(View deleteView, boolean removing) {
+        deleteView.setEnabled(!removing);
+        deleteView.setAlpha(removing ? 0.4f : 1f);
+    }
+
+    private void removeVideo(final NiceVideo video, View deleteView) {
+        final String vid = video.getVid();
+        // One request per video at a time.
+        if (removingButtons.containsKey(vid)) {
+            return;
+        }
+        removingButtons.put(vid, deleteView);
+        showRemoving(deleteView, true);
         RxApiRequest request = new BaseRequest() {
             @Override
             public String getUrl() {
@@ -113,11 +141,17 @@
             public void onSuccess(Object result) {
                 // The row leaves the list only after the server confirms; on failure it stays and
                 // a toast shows.
+                removingButtons.remove(vid);
                 removeItem(video);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                View button = removingButtons.remove(vid);
+                // The button may show another video by now; then it is left alone.
+                if (vid.equals(button.getTag())) {
+                    showRemoving(button, false);
+                }
                 showPageFailed(message);
             }
         });
